The activity-result registry tests only cover one path for each behaviour: a result stored after a single stop, a destroy with nothing pending, and a parcel round trip of a bare intent. Several cases have no coverage. A result can be stored before the first start. Results can arrive across repeated stop/start cycles. A launcher can fire more than once. A destroy can happen while a result is still waiting. A parcelled result can carry extras and a cancelled code. Each of these should have its own test, so that a regression in delivery order, double delivery or lost extras shows up.

Right now the class has three tests. The first starts the owner, launches once, stops, stores one `ActivityResult` in `registry.g` under "pick", and checks that the next `ON_START` hands it to `received` through `parsingContract`. The second starts and destroys with nothing stored, then checks that "pick" is gone from `registry.b`, that no observers are left, and that launching throws. The third writes `new ActivityResult(new Intent("done"), 5)` to a `Parcel` and reads it back, checking only the code and the action.

These tests cover the happy path well, but each behaviour is pinned by exactly one sequence of events, and some neighbouring sequences are not covered.

The first gap is a result that is already stored before the observer has ever seen a start. The `Owner` comment says a `LifecycleRegistry` starts at INITIALIZED, so setup leaves the observer inactive. A result stored at that point is the situation after a process is recreated: the result sits in the saved state before the screen first starts. Nothing checks that the first `ON_START` delivers it. I will store a result with `Activity.RESULT_CANCELED` and id 3 while still INITIALIZED, then send `ON_START`. The expected outcome is exactly one delivery, with code RESULT_CANCELED, action "parsed" and extra id 3. Today no test shows what that sequence yields. With the new test, that outcome is stated directly.

The second gap is repeated cycles. The first test checks that a second stop/start does not deliver the same result again. It does not check that a new result stored during a later stop still arrives. A bug that delivered only once per observer, or that cleared the slot for good after the first delivery, would pass the existing test. So I want one test that goes through two stop/start rounds. It stores id 1 with RESULT_OK in the first round and id 2 with RESULT_CANCELED in the second. It asserts one delivery after the first start, still one while stopped, and two after the second start, with the codes and ids in order.

The third gap is launching more than once. The existing launch check does one launch and compares `registry.requestCode` with `registry.b.get("pick")`. Two launches with different inputs should record both inputs in order, by identity, and `requestCode` should still be the code setup generated. Launching should also deliver nothing to `received` by itself. I compare codes with the same `assertEquals(registry.b.get("pick"), registry.requestCode)` form the file already uses, so I don't rely on any other accessor.

The fourth gap is a destroy while a result is pending. The current destroy test goes straight from started to destroyed with nothing in `registry.g`. If a result is stored while stopped and the owner is then destroyed, no start ever follows, so the callback must never run. The unregistration checks from the existing test should hold in that case too. I assert that `received` stays empty, that "pick" is absent from `registry.b`, and that `getObserverCount()` is 0. I deliberately do not assert what happens to the entry in `registry.g`. That depends on how unregistering treats stored results, which I would still have to check in the registry itself. Pinning it here would test an assumption rather than the contract the other tests already rely on.

The fifth gap is the parcel round trip. It currently uses an intent with only an action and a positive code of 5. A result that carries extras, with the cancelled code, is the more realistic payload. I add a separate round trip with `new Intent("done").putExtra("id", 7)` and `Activity.RESULT_CANCELED`. It checks that the code, the action and the id all come back. I keep it in its own test and leave the existing parcel test untouched, so the plain case stays pinned on its own.

Several of the new tests store a result and then cast an entry of `received` back to `ActivityResult`. I will add two small private helpers so the tests don't repeat the `registry.g.putParcelable("pick", new ActivityResult(new Intent().putExtra("id", id), resultCode))` line and the cast. One stores a result for "pick" with a code and an id. The other returns the delivery at an index. The first test switches to these helpers for its store and its read. That is a pure rewording: it stores the same RESULT_OK/id 7 result under the same key and reads `received.get(0)` as before. Every assertion in it stays as it is.

I considered adding a test for a null data intent, but `parsingContract` calls `new Intent("parsed").putExtras(intent)`, and a null intent would fail inside the test's own contract rather than in the code under test. That makes it a poor probe. I also considered destroying straight from INITIALIZED. The lifecycle library treats downward moves from INITIALIZED specially, so such a test would mostly exercise the library. Both stay out.

Edge cases come down to ordering. In the two-round test, the second result is stored while stopped, and `received.size()` must still be 1 before the second `ON_START`. That pins that storing alone never delivers, the same property the first test checks with `received.isEmpty()`. In the pre-start test, the size check after `ON_START` must be exactly 1, not just non-empty, so a double delivery on the first start would be caught.

Here is a concrete example of the two-round sequence. After start and stop, `storeResult(RESULT_OK, 1)`, then start: `received` holds one result with id 1, action "parsed", code RESULT_OK. After stop, `storeResult(RESULT_CANCELED, 2)`: still one entry. After start: two entries, where the second has id 2 and code RESULT_CANCELED, and the first is still id 1. Under the present file none of this is asserted. Only the single-round version is.

The header comment claims every test moves `Owner` through events. That is already not true of the parcel test, and it will be less true with a second parcel test. I will reword it so it describes the lifecycle tests and the parcel tests separately.

No imports change. Everything the new tests use is already imported or already used in the file: `Activity`, `Intent`, `Parcel`, `Lifecycle`, the JUnit asserts, and the `registry`, `launcher`, `owner` and `received` fields. No check is dropped or loosened, and the behaviour of the three existing tests stays the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of activity-result registration on a lifecycle stepped by hand. Setup wires a
- * LifecycleHolder and ActivityResultLifecycleObserver for the key "pick"; each test then moves
- * Owner through events and checks what Registry recorded and what reached received.
+ * LifecycleHolder and ActivityResultLifecycleObserver for the key "pick"; the lifecycle tests then
+ * move Owner through events and check what Registry recorded and what reached received, and the
+ * parcel tests write and read an ActivityResult on its own.
  */
 package activity.result;
 
@@ -71,6 +72,19 @@
         }
     };
 
+    /**
+     * Stores a result for "pick" in the registry the way a returning activity would, carrying
+     * resultCode and an "id" extra.
+     */
+    private void storeResult(int resultCode, int id) {
+        registry.g.putParcelable("pick", new ActivityResult(new Intent().putExtra("id", id), resultCode));
+    }
+
+    /** Returns the delivery at index, cast back from received. */
+    private ActivityResult delivered(int index) {
+        return (ActivityResult) received.get(index);
+    }
+
     @Before
     public void register() {
         registry.b.put("pick", RequestCodeGenerator.INSTANCE.invoke());
@@ -95,10 +109,10 @@
         // Stored while stopped: nothing arrives until the next ON_START, which delivers through
         // parsingContract, so the action becomes "parsed" while RESULT_OK and extra id 7 carry
         // over.
-        registry.g.putParcelable("pick", new ActivityResult(new Intent().putExtra("id", 7), Activity.RESULT_OK));
-        assertTrue(received.isEmpty());
-        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        ActivityResult result = (ActivityResult) received.get(0);
+        storeResult(Activity.RESULT_OK, 7);
+        assertTrue(received.isEmpty());
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        ActivityResult result = delivered(0);
         assertEquals(Activity.RESULT_OK, result.resultCode);
         assertEquals("parsed", result.data.getAction());
         assertEquals(7, result.data.getIntExtra("id", 0));
@@ -107,6 +121,54 @@
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void resultStoredBeforeTheFirstStartIsDeliveredOnIt() {
+        // The lifecycle is still INITIALIZED here, so the observer has never been started.
+        storeResult(Activity.RESULT_CANCELED, 3);
+        assertTrue(received.isEmpty());
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(1, received.size());
+        ActivityResult result = delivered(0);
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode);
+        assertEquals("parsed", result.data.getAction());
+        assertEquals(3, result.data.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eachStoppedPeriodDeliversItsOwnResultInOrder() {
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        storeResult(Activity.RESULT_OK, 1);
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(1, received.size());
+
+        // A second result stored during a later stop must wait for its own start.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        storeResult(Activity.RESULT_CANCELED, 2);
+        assertEquals(1, received.size());
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(2, received.size());
+        assertEquals(Activity.RESULT_OK, delivered(0).resultCode);
+        assertEquals(1, delivered(0).data.getIntExtra("id", 0));
+        assertEquals(Activity.RESULT_CANCELED, delivered(1).resultCode);
+        assertEquals(2, delivered(1).data.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyLaunchPassesItsInputWithTheRegisteredCode() {
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        Intent first = new Intent("pick");
+        Intent second = new Intent("pick").putExtra("id", 2);
+        launcher.launch(first);
+        launcher.launch(second);
+        assertEquals(2, registry.launched.size());
+        assertSame(first, registry.launched.get(0));
+        assertSame(second, registry.launched.get(1));
+        assertEquals(registry.b.get("pick"), registry.requestCode);
+        // Launching alone delivers nothing; only a stored result reaches the callback.
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -126,6 +188,18 @@
     }
 
     @Test
+    public void destroyWhileStoppedNeverDeliversTheStoredResult() {
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        storeResult(Activity.RESULT_OK, 9);
+        // No start follows the destroy, so the callback must never see the stored result.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertTrue(received.isEmpty());
+        assertFalse(registry.b.containsKey("pick"));
+        assertEquals(0, owner.lifecycle.getObserverCount());
+    }
+
+    @Test
     public void resultSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
         new ActivityResult(new Intent("done"), 5).writeToParcel(parcel, 0);
@@ -137,4 +211,16 @@
         assertEquals(5, copy.resultCode);
         assertEquals("done", copy.data.getAction());
     }
+
+    @Test
+    public void resultExtrasAndCancelledCodeSurviveAParcel() {
+        Parcel parcel = Parcel.obtain();
+        new ActivityResult(new Intent("done").putExtra("id", 7), Activity.RESULT_CANCELED).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ActivityResult copy = ActivityResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(Activity.RESULT_CANCELED, copy.resultCode);
+        assertEquals("done", copy.data.getAction());
+        assertEquals(7, copy.data.getIntExtra("id", 0));
+    }
 }
